A caller who takes a detached copy of a terms-of-service characteristic and edits it cannot tell afterwards which value columns were really altered, or what they held before, because each setter simply overwrites. That matters when someone else has saved the same record in the meantime and the edits have to be compared or replayed.

Let a caller declare a starting point on the copy and later ask which of its eight value columns differ from it, with their earlier values. Putting a value back should count as no change. Asking without a starting point should fail clearly. Version and key stay out of it, and existing callers must notice nothing.

Every value setter in this class ends in a plain assignment to its field. Seven of them pass the argument through modifyVarCharString first, with a property name and a limit of 254 or 50, and setCharacteristicValue stores what it is given. In each case the previous content of the field is gone once the setter returns, and nothing remembers that it was ever different.

For a detached copy that is a real gap. The class imports Versioned, so the records are probably guarded by a version check on save. When such a check fails, the useful question is which columns this user altered and from what. Today the only way to answer it is for each caller to keep a second copy and compare eight strings by hand, with names as irregular as characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFk4.

The first thing to settle is when tracking begins. I know that the persistent class creates one of these objects and fills it through the same public setters that a user's edits go through. If the setters recorded from construction onwards, a freshly read copy would report every non-empty column as changed from the empty string, which is useless. The object cannot tell a load from an edit, so the caller has to say when the load is over. That is what startChangeTracking does.

I consider hooking the starting point onto setVersion, since a load probably sets the version too. I reject that, because it would depend on the order in which the loading code calls things, and a version set for any other reason would silently wipe the record of edits. An explicit call is plain and leaves no doubt about the moment meant.

The other design is a full snapshot: copy all eight fields at the start and compare them on request. It would leave the setters alone, but it needs a list of the fields in the snapshot and another in the comparison, and a column added later could be forgotten in either. Recording in the setter puts the tracking where the property name already stands, and it stores only what differs.

So I add one map, originalValues, from property name to the value at the starting point, holding only the properties that currently differ. It stays null until tracking starts, and null is also the sign that no starting point exists. A private helper, noteChange, receives the property name, the current field value and the new value, updates the map if there is one, and returns the new value untouched so that the setter can assign it.

Take characteristicValueFK2 holding "A10" when the caller begins editing. Under the present lines, setting it to "B20" leaves "B20" in the field and "A10" nowhere. Under the new lines, assuming modifyVarCharString hands such short strings back as they are, the field holds "B20" just the same, and the map holds "A10" under characteristicValueFK2. Setting "C30" next must not replace the remembered value with "B20", so the helper prefers an entry that already exists over the current field value. Setting "A10" again makes the new value equal to the original, the entry goes away, and the column counts as unchanged.

Null needs care. setCharacteristicValue stores its argument directly, so null can end up in that field and can also be the original value. A lookup that returns null would then be ambiguous between "no entry" and "the original was null". The helper therefore asks containsKey first, and its comparison handles a null original separately. Going from null to "" is reported as a change whose original is null. That is right, because the field really does hold something different.

The value compared has to be the one that gets stored, not the raw argument. For the seven limited columns that is the result of modifyVarCharString, whatever it does with input over the limit. If it adjusts the text and the outcome equals the original, nothing has changed in the record and nothing should be reported. Since that call is an argument of noteChange, it also runs before the helper's body, so if it throws, neither the field nor the map is touched.

For reading the result I want one method that returns both names and earlier values, because a caller who replays edits needs the names and one who displays a conflict needs both. It returns a fresh map, so a caller who goes on setting values while iterating does not disturb the iteration, and changing the returned map does not corrupt the tracking. A LinkedHashMap keeps the entries in the order in which the columns last went from unchanged to different, which makes output predictable.

Asking before a starting point exists could return an empty map, but that would read as "nothing was changed", which the object has no grounds to claim. An IllegalStateException is the honest answer. Because of it I avoid a get prefix and call the method originalValuesOfChanges: tools that walk bean getters would otherwise probably call it on ordinary copies and trip over the exception.

Existing callers should see no difference. The setters keep their signatures and store the same values as now, and without a call to startChangeTracking the helper does nothing but return its last argument. A copy that never uses the feature carries one null reference more. One thing still has to be checked: if these objects travel in serialized form between programs built at different times, a new member probably affects compatibility, and both sides should then be updated together.

I keep to explicit type arguments and a handwritten null-safe comparison, so the change asks for nothing newer than generics from the language level. The head comment describes how the setters treat their input, and it gains a few lines about tracking, including the fact that version and key are not covered. Those two are bookkeeping of the record and not something a user edits, so reporting them alongside value columns would only mislead.

A test should pin down the sequence "A10", "B20", "C30" and back to "A10", checking the remembered value after each step. It should also cover a null original in characteristicValue, a second call to startChangeTracking that clears earlier changes and takes the values of that moment as the new originals, and the exception when no starting point was declared. Finally, it should run every one of the eight setters once after tracking starts and expect eight distinct keys, since a mistyped or repeated property name in one setter is the likeliest mistake here.

@@ -5,8 +5,14 @@
  * property name and a length limit that matches the entity descriptors; setCharacteristicValue
  * stores its argument directly. The key comes from the base class through getAbstractId, and
  * newEntity turns the DTO back into an entity through abstractNewEntity.
+ *
+ * After startChangeTracking, the value setters also remember the original value of each column
+ * that differs from that starting point. Version and key are not tracked.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -33,6 +39,11 @@
     private String characteristicValueFk4 = "";
     private String characteristicValueFK5 = "";
     private String searchCharacteristicValue = "";
+    /**
+     * Original values of the properties that differ from the starting point,
+     * keyed by property name. Null until startChangeTracking is called.
+     */
+    private Map<String, String> originalValues;
 
     @Override
 	public String entityName() {
@@ -64,8 +75,9 @@
     public void setAdhocCharacteristicValue(String aAdhocCharacteristicValue) {
 	// The limit 254 equals the length in the adhocCharacteristicValue descriptor; the result of
 	// modifyVarCharString is stored, not the raw argument.
-	this.adhocCharacteristicValue = modifyVarCharString(
-		"adhocCharacteristicValue", aAdhocCharacteristicValue, 254);
+	this.adhocCharacteristicValue = noteChange("adhocCharacteristicValue",
+		this.adhocCharacteristicValue, modifyVarCharString(
+			"adhocCharacteristicValue", aAdhocCharacteristicValue, 254));
     }
 
     public String getCharacteristicValue() {
@@ -73,7 +85,8 @@
     }
 
     public void setCharacteristicValue(String aCharacteristicValue) {
-	this.characteristicValue = aCharacteristicValue;
+	this.characteristicValue = noteChange("characteristicValue",
+		this.characteristicValue, aCharacteristicValue);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -84,9 +97,11 @@
 	    String aCharacteristicValueForeignKey1) {
 	// The four foreign-key setters and the search setter all use a limit of 50, which matches
 	// their descriptors.
-	this.characteristicValueForeignKey1 = modifyVarCharString(
+	this.characteristicValueForeignKey1 = noteChange(
 		"characteristicValueForeignKey1",
-		aCharacteristicValueForeignKey1, 50);
+		this.characteristicValueForeignKey1, modifyVarCharString(
+			"characteristicValueForeignKey1",
+			aCharacteristicValueForeignKey1, 50));
     }
 
     public String getCharacteristicValueFK2() {
@@ -94,8 +109,9 @@
     }
 
     public void setCharacteristicValueFK2(String aCharacteristicValueFK2) {
-	this.characteristicValueFK2 = modifyVarCharString(
-		"characteristicValueFK2", aCharacteristicValueFK2, 50);
+	this.characteristicValueFK2 = noteChange("characteristicValueFK2",
+		this.characteristicValueFK2, modifyVarCharString(
+			"characteristicValueFK2", aCharacteristicValueFK2, 50));
     }
 
     public String getCharacteristicValueFK3() {
@@ -103,8 +119,9 @@
     }
 
     public void setCharacteristicValueFK3(String aCharacteristicValueFK3) {
-	this.characteristicValueFK3 = modifyVarCharString(
-		"characteristicValueFK3", aCharacteristicValueFK3, 50);
+	this.characteristicValueFK3 = noteChange("characteristicValueFK3",
+		this.characteristicValueFK3, modifyVarCharString(
+			"characteristicValueFK3", aCharacteristicValueFK3, 50));
     }
 
     public String getCharacteristicValueFk4() {
@@ -112,8 +129,9 @@
     }
 
     public void setCharacteristicValueFk4(String aCharacteristicValueFk4) {
-	this.characteristicValueFk4 = modifyVarCharString(
-		"characteristicValueFk4", aCharacteristicValueFk4, 50);
+	this.characteristicValueFk4 = noteChange("characteristicValueFk4",
+		this.characteristicValueFk4, modifyVarCharString(
+			"characteristicValueFk4", aCharacteristicValueFk4, 50));
     }
 
     public String getCharacteristicValueFK5() {
@@ -121,8 +139,9 @@
     }
 
     public void setCharacteristicValueFK5(String aCharacteristicValueFK5) {
-	this.characteristicValueFK5 = modifyVarCharString(
-		"characteristicValueFK5", aCharacteristicValueFK5, 50);
+	this.characteristicValueFK5 = noteChange("characteristicValueFK5",
+		this.characteristicValueFK5, modifyVarCharString(
+			"characteristicValueFK5", aCharacteristicValueFK5, 50));
     }
 
     public String getSearchCharacteristicValue() {
@@ -131,8 +150,46 @@
 
     public void setSearchCharacteristicValue(
 	    String aSearchCharacteristicValue) {
-	this.searchCharacteristicValue = modifyVarCharString(
-		"searchCharacteristicValue", aSearchCharacteristicValue, 50);
+	this.searchCharacteristicValue = noteChange("searchCharacteristicValue",
+		this.searchCharacteristicValue, modifyVarCharString(
+			"searchCharacteristicValue", aSearchCharacteristicValue, 50));
+    }
+
+    /**
+     * Takes the present values as the starting point for change tracking.
+     * Calling it again moves the starting point and forgets earlier changes.
+     */
+    public void startChangeTracking() {
+	this.originalValues = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Returns the properties whose value differs from the starting point, each
+     * with the value it had there. The map is a copy and is empty when nothing
+     * differs. Throws IllegalStateException if there is no starting point.
+     */
+    public Map<String, String> originalValuesOfChanges() {
+	if (this.originalValues == null) {
+	    throw new IllegalStateException(
+		    "startChangeTracking has not been called");
+	}
+	return new LinkedHashMap<String, String>(this.originalValues);
+    }
+
+    private String noteChange(String aPropertyName, String aOldValue,
+	    String aNewValue) {
+	if (this.originalValues != null) {
+	    // An original value may itself be null, so the key decides whether one is recorded.
+	    String original = this.originalValues.containsKey(aPropertyName)
+		    ? this.originalValues.get(aPropertyName) : aOldValue;
+	    if (original == null ? aNewValue == null
+		    : original.equals(aNewValue)) {
+		this.originalValues.remove(aPropertyName);
+	    } else {
+		this.originalValues.put(aPropertyName, original);
+	    }
+	}
+	return aNewValue;
     }
 
     @Override
